The grab button on a cargo row does not reflect what can actually be done with that cargo. Closed or deleted cargo keeps the active orange look. A row already drawn as grabbed still sends another grab request when tapped, and so does a second tap while the first is waiting. If the list changes during that wait, the result is applied to whatever now sits at that position.

Make the button's look and its response to a tap agree, allow one running grab per cargo, tell drivers when they have already grabbed, and credit a successful grab to the right cargo.

The grab button has two independent sources of truth today. Its look comes only from `getGrabsCount()`: zero gives the orange background with the active image, and anything else gives grey with the grabbed image. Its behaviour on a tap comes only from `getStatus()`: 2 shows the deleted message, 1 or 3 shows the closed message, and everything else posts a `GrabRequest`. Neither side consults the other, so the two contradict each other in both directions.

Take a cargo with status 3 and a grab count of 0. Under the present lines it is drawn with `color_ff6C00` and `tv_fight_bg`, the same as a cargo that is free to grab, and only the tap reveals that the owner has closed it. Now take a cargo with status 0 and a count of 1. It is drawn grey with `tv_has_fight_bg`, yet a tap falls through to the final branch, raises the network alert and posts the same cargo id again.

The second problem is time. Between the post and its callback nothing in the row or the adapter records that a grab is running. Unless the activity's alert happens to block touches, which I would have to check, a quick second tap sends a second request for the same cargo. I do not want correctness here to depend on how an alert is built.

The third problem is the position. The listener captures an index at bind time, and `onSuccess` looks that index up again in `mList` when the answer arrives. `updateAdapter` replaces the list reference outright, and the activity passes in its own list and calls that method as its data changes. The index can therefore mean something else by the time the callback runs.

Suppose the driver taps the row at position 2, which holds cargo 501, and the list is replaced by one whose position 2 holds cargo 777 before the answer comes. Today `mList.get(2)` returns 777, that cargo gets a count of 1 and turns grey, and 501 stays orange. If the new list has only two entries, the same lookup throws an `IndexOutOfBoundsException` inside the callback, before the success message is shown or the alert is hidden.

I want one place that decides what state a cargo is in, with both the drawing and the tap reading from it. `grabStateOf` returns deleted, closed, done, running or open, in that order. Status comes first because it already wins on a tap today: a cargo that is both grabbed and closed answers with the closed message, and it should go on doing so. Done comes before running, so a refreshed list that already reports the grab is believed over the pending marker.

For the look, the background follows the state, orange only when the cargo is open, while the image still follows the grab count. That keeps a cargo that is both grabbed and closed looking exactly as it does now, grey with the grabbed image. The status 3, count 0 example becomes grey with the plain grab image, which reads as unavailable without claiming the driver took it. A running grab gets that same grey look, so no new drawable or colour is needed.

Reading the status during binding brings one small risk. Until now it was read only on a tap; from now on it is read for every row that is drawn. I compare it as text, the way this file already treats values such as the publish scope, so a missing status could not break the whole list while it scrolls. A status of 2 still matches "2", and 1 and 3 still match theirs.

Running grabs are kept in a set of cargo ids on the adapter. A flag on the row's holder would be wrong, because holders are recycled and the flag would travel to another cargo. A flag on the item would be lost when a refresh delivers new objects for the same cargo. An id survives both. The set is declared over `Object`, so it works whatever type `getCargoId()` returns.

The listener now holds the item it was bound with instead of an index, so a tap acts on the cargo that the row is showing. On success, `markGrabbed` sets the count on that item and then on any entry of the current list with the same cargo id. In the example above, 501 is marked wherever it now sits, 777 is untouched, and a list that no longer contains 501 causes no failure. The success message and the hiding of the alert follow as before.

On failure the id has to leave the set and the rows have to be redrawn, otherwise the button would stay grey and refuse every retry. This refresh is new, since `onError` currently only hides the alert and shows the error text. A cargo id stays marked as running until one of the two callbacks arrives, but the alert already relies on the same thing, so I see no need for a timeout here.

I considered simply disabling the button for every state other than open. That would silence the closed and deleted messages, which drivers get today, and would leave an enabled flag to reset on each recycled row. Keeping the button live and letting the tap answer according to the state is simpler. A tap on a grabbed cargo gets a short message worded like the existing ones, and a tap during a running grab does nothing, because the alert is already up.

I leave the alert calls paired one show to one hide per request. Hiding only when the last grab finishes is tempting if two different cargos are being grabbed at once, but whether the activity counts its show calls still has to be checked, and the present pairing is the safe assumption. I also do not remember finished grabs beyond the list itself: if a later load reports a count of 0, the adapter believes it, as it does now.

Tests should pin the state for statuses 1, 2 and 3 with counts of both 0 and 1, including the background and image of each. They should check that two taps on one open cargo post one request, that a tap on a cargo with count 1 posts none, and that an error makes the button orange and usable again. The most valuable case swaps the list between the tap and the success callback, once with another cargo at the old position and once with a shorter list, and asserts that only the tapped cargo is marked.

@@ -2,9 +2,10 @@
  * Binds a list of cargo-source records into ListView rows and lets the driver grab a cargo from
  * each row. getView reuses or inflates a row and its GetJobHolder, then initDate casts the item to
  * ReceivesGoodsListResponse and fills every view from it, and a fresh BtnOnClickListener is
- * attached for that position. A click checks the cargo status, then posts a GrabRequest; on
- * success the item's grab count becomes 1 and the list is refreshed, so the next bind shows the
- * grabbed button. The Context must be a GetJobActivity, because the grab path casts it to show and
+ * attached for that item. grabStateOf decides both how the grab button looks and what a click
+ * does; only an open cargo posts a GrabRequest, and only one at a time. On success the grab count
+ * of that cargo becomes 1 and the list is refreshed, so the next bind shows the grabbed button.
+ * The Context must be a GetJobActivity, because the grab path casts it to show and
  * hide its network alert.
  */
 package com.pelmelix.pltpsuper.getjob;
@@ -29,14 +30,16 @@
 import com.pelmelix.core.utils.toast.OnScreenHint;
 import com.alvebex.pltpsuper.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取货源适配
  */
 public class GetJobAdapter extends BaseAdapter {
     /**
-     * Items are typed loosely, but initDate and the click handler cast every one to
+     * Items are typed loosely, but getView, initDate and markGrabbed cast every one to
      * ReceivesGoodsListResponse, so the list must hold only that type.
      */
     private List<? extends Object> mList;
@@ -51,6 +54,20 @@
      * Created lazily by showToastCen on the first message and reused afterwards.
      */
     private OnScreenHint mRotateToast;
+
+    /**
+     * States of one cargo as the grab button sees them, chosen by grabStateOf.
+     */
+    private static final int GRAB_OPEN = 0;
+    private static final int GRAB_RUNNING = 1;
+    private static final int GRAB_DONE = 2;
+    private static final int GRAB_CLOSED = 3;
+    private static final int GRAB_DELETED = 4;
+    /**
+     * Ids of the cargos whose grab request has not been answered yet. Ids are kept rather than
+     * positions or items, because both can change when the list is refreshed.
+     */
+    private final Set<Object> mGrabbingCargoIds = new HashSet<Object>();
 
     public GetJobAdapter(List<? extends Object> list, Context mContext) {
         this.mList = list;
@@ -69,6 +86,24 @@
         // list appear on the next refresh.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a cargo as grabbed. The list may have been replaced while the request was running, so
+     * every current item with the same cargo id is marked as well.
+     */
+    private void markGrabbed(ReceivesGoodsListResponse getJobInfo) {
+        getJobInfo.setGrabsCount(1);
+        Object cargoId = getJobInfo.getCargoId();
+        if (cargoId == null) {
+            return;
+        }
+        for (Object item : mList) {
+            ReceivesGoodsListResponse current = (ReceivesGoodsListResponse) item;
+            if (cargoId.equals(current.getCargoId())) {
+                current.setGrabsCount(1);
+            }
+        }
     }
 
     @Override
@@ -117,9 +152,10 @@
         }
         // Binding runs on every call because a recycled row still shows the previous item's data.
         initDate(getJobHolder, position);
-        // A new listener on each bind keeps the captured position in step with the item the row
-        // now shows.
-        getJobHolder.btnGetGoods.setOnClickListener(new BtnOnClickListener(position, getJobHolder));
+        // A new listener on each bind keeps the captured item in step with the one the row now
+        // shows.
+        getJobHolder.btnGetGoods.setOnClickListener(
+                new BtnOnClickListener((ReceivesGoodsListResponse) mList.get(position)));
         return convertView;
     }
 
@@ -205,16 +241,7 @@
         }
 
         // 按钮
-        int grabsCount = getJobInfo.getGrabsCount();
-        // A grab count of 0 shows the active grab button and any other count shows the
-        // already-grabbed look, which onSuccess triggers by setting the count to 1.
-        if (grabsCount == 0) {
-            getJobHolder.btnGetGoods.setBackgroundResource(R.color.color_ff6C00);
-            getJobHolder.btnGetGoods.setImageResource(R.drawable.tv_fight_bg);
-        } else {
-            getJobHolder.btnGetGoods.setBackgroundResource(R.color.color_aaaaaa);
-            getJobHolder.btnGetGoods.setImageResource(R.drawable.tv_has_fight_bg);
-        }
+        bindGrabButton(getJobHolder, getJobInfo);
 
         // 货源范围
         String publishScope = StringUtil.isEmptyByStr(getJobInfo.getPublishScope() + "", "");
@@ -245,60 +272,115 @@
         }
     }
 
+    /**
+     * 抢单按钮
+     */
+    private void bindGrabButton(GetJobHolder getJobHolder, ReceivesGoodsListResponse getJobInfo) {
+        // Only a cargo that a click can really grab gets the active background.
+        if (grabStateOf(getJobInfo) == GRAB_OPEN) {
+            getJobHolder.btnGetGoods.setBackgroundResource(R.color.color_ff6C00);
+        } else {
+            getJobHolder.btnGetGoods.setBackgroundResource(R.color.color_aaaaaa);
+        }
+        // The image depends on the grab count alone, so a grabbed cargo keeps the grabbed image
+        // even after its owner closes or deletes it.
+        if (getJobInfo.getGrabsCount() == 0) {
+            getJobHolder.btnGetGoods.setImageResource(R.drawable.tv_fight_bg);
+        } else {
+            getJobHolder.btnGetGoods.setImageResource(R.drawable.tv_has_fight_bg);
+        }
+    }
+
+    /**
+     * Decides what the grab button stands for. The cargo status wins over the grab count, and a
+     * known grab wins over a request that is still running.
+     */
+    private int grabStateOf(ReceivesGoodsListResponse getJobInfo) {
+        // Compared as text because this runs on every bind and must not fail on a missing status.
+        String status = "" + getJobInfo.getStatus();
+        if ("2".equals(status)) {
+            return GRAB_DELETED;
+        } else if ("3".equals(status) || "1".equals(status)) {
+            return GRAB_CLOSED;
+        } else if (getJobInfo.getGrabsCount() != 0) {
+            return GRAB_DONE;
+        } else if (mGrabbingCargoIds.contains(getJobInfo.getCargoId())) {
+            return GRAB_RUNNING;
+        }
+        return GRAB_OPEN;
+    }
+
     class BtnOnClickListener implements View.OnClickListener {
-        int position;
-        GetJobHolder getJobHolder;
-
-        public BtnOnClickListener(int position, GetJobHolder getJobHolder) {
-            this.position = position;
-            this.getJobHolder = getJobHolder;
+        ReceivesGoodsListResponse getJobInfo;
+
+        public BtnOnClickListener(ReceivesGoodsListResponse getJobInfo) {
+            this.getJobInfo = getJobInfo;
         }
 
         @Override
         public void onClick(View v) {
-            // Status 2, and statuses 1 or 3, only show a message; any other status sends the grab
-            // request.
-            if (((ReceivesGoodsListResponse) mList.get(position)).getStatus() == 2) {
-                Toast.makeText(mContext, "该货源已被货主删除，请看看其他货源。", 1000).show();
-            } else if (((ReceivesGoodsListResponse) mList.get(position)).getStatus() == 3
-                    || ((ReceivesGoodsListResponse) mList.get(position)).getStatus() == 1) {
-                Toast.makeText(mContext, "该货源已被货主关闭，请看看其他货源。", 1000).show();
-            } else {
-                ((GetJobActivity) mContext).showNetStateAlert();
-
-                // The request carries the activity's grab operation code and this item's cargo id.
-                // The activity's network alert is shown just before the request and hidden in both
-                // callbacks.
-                GrabRequest request = new GrabRequest();
-                request.OPERATION_CODE = GetJobActivity.grabGoUrl;
-                request.setCargoId(((ReceivesGoodsListResponse) mList.get(position)).getCargoId());
-                BuildRequestFactory.getInstance().createRequestSessionPOST(request,
-                        new BuildRequestFactory.IPLTPResponse() {
-                            @Override
-                            public void onSuccess(PLTPResponse response) {
-                                ((ReceivesGoodsListResponse) mList.get(position)).setGrabsCount(1);
-                                // Setting the count to 1 and then refreshing makes initDate redraw
-                                // this row in the grabbed style.
-                                updateAdapter(mList);
-                                // 抢单成功
-                                String msg = mContext.getResources().getString(R.string.findgoods_msg);
-                                showToastCen(msg);
-                                ((GetJobActivity) mContext).hiddenNetStateAlert();
-                            }
-
-                            @Override
-                            public void onError(String response) {
-                                // 失败提示
-                                ((GetJobActivity) mContext).hiddenNetStateAlert();
-                                // Only a non-empty error text is shown; the alert has already been
-                                // hidden in either case.
-                                if (!TextUtils.isEmpty(response) && (!"".equals(response))) {
-                                    Toast.makeText(mContext, response, 1000).show();
-                                }
-                            }
-                        }, PLTPResponse.class);
+            switch (grabStateOf(getJobInfo)) {
+                case GRAB_DELETED:
+                    Toast.makeText(mContext, "该货源已被货主删除，请看看其他货源。", 1000).show();
+                    break;
+                case GRAB_CLOSED:
+                    Toast.makeText(mContext, "该货源已被货主关闭，请看看其他货源。", 1000).show();
+                    break;
+                case GRAB_DONE:
+                    Toast.makeText(mContext, "您已抢过该货源，请看看其他货源。", 1000).show();
+                    break;
+                case GRAB_RUNNING:
+                    // The network alert is already up for this cargo, so the click is ignored.
+                    break;
+                default:
+                    postGrab(getJobInfo);
+                    break;
             }
         }
+    }
+
+    /**
+     * 抢单请求
+     */
+    private void postGrab(final ReceivesGoodsListResponse getJobInfo) {
+        final Object cargoId = getJobInfo.getCargoId();
+        // The id stays in the set until one of the callbacks runs; the refresh greys the button.
+        mGrabbingCargoIds.add(cargoId);
+        notifyDataSetChanged();
+        ((GetJobActivity) mContext).showNetStateAlert();
+
+        // The request carries the activity's grab operation code and this item's cargo id. The
+        // activity's network alert is shown just before the request and hidden in both callbacks.
+        GrabRequest request = new GrabRequest();
+        request.OPERATION_CODE = GetJobActivity.grabGoUrl;
+        request.setCargoId(getJobInfo.getCargoId());
+        BuildRequestFactory.getInstance().createRequestSessionPOST(request,
+                new BuildRequestFactory.IPLTPResponse() {
+                    @Override
+                    public void onSuccess(PLTPResponse response) {
+                        mGrabbingCargoIds.remove(cargoId);
+                        markGrabbed(getJobInfo);
+                        notifyDataSetChanged();
+                        // 抢单成功
+                        String msg = mContext.getResources().getString(R.string.findgoods_msg);
+                        showToastCen(msg);
+                        ((GetJobActivity) mContext).hiddenNetStateAlert();
+                    }
+
+                    @Override
+                    public void onError(String response) {
+                        // The refresh makes the button active again, so the driver can retry.
+                        mGrabbingCargoIds.remove(cargoId);
+                        notifyDataSetChanged();
+                        // 失败提示
+                        ((GetJobActivity) mContext).hiddenNetStateAlert();
+                        // Only a non-empty error text is shown; the alert has already been hidden
+                        // in either case.
+                        if (!TextUtils.isEmpty(response) && (!"".equals(response))) {
+                            Toast.makeText(mContext, response, 1000).show();
+                        }
+                    }
+                }, PLTPResponse.class);
     }
 
     /**
